Uploading the user's lock settings and tags to the cloud gives the caller no way to learn how it went. The download side reports success or failure on the main thread, but an upload ends silently: a logged-out user, missing settings, nothing to send, a failed local write, a token failure and a rejected upload all end up only in the log. Screens that change a password or lock option cannot tell the user whether the change reached the cloud. Callers should be able to ask for the outcome, including "nothing to upload", on the main thread. Existing fire-and-forget calls should keep working unchanged.

Today uploadUserConfig() takes no arguments and has no return value. It runs several gates before doing any work: the login check, the null check on SettingsHelper.INSTANCE.getConfig(), and UserSyncConfig.getInstance().hasLocalChanges(). Each gate logs and returns. After that it asks initOssToken for a token. Inside the token callback it repeats the login check, gzips the JSON, writes it with FileUtils.writeStringToFile, and only if that returns true calls uploadFile and then markSynced. Every failure along the way, including IOException from compression, any exception from uploadFile and the token callback's onError, ends in a QLog call and nowhere else. The SyncCallback javadoc even says so: uploadUserConfig takes no callback and reports only through logs.

The need comes from the callers. MainFragment, LockActivity, MigrationHelper and App all call uploadUserConfig(), and LockActivity is exactly the kind of screen that would want to say "saved to cloud" or "sync failed". loadUserConfig already shows the pattern the file uses for this: a callback interface plus postError and postSuccess, which hop to the main thread through MainThreadUtil and tolerate a null callback. I want the upload side to report the same way.

I could reuse SyncCallback, but its onSuccess takes a SyncUserConfigBean, which has no meaning after an upload. Its error channel is also overloaded: loadUserConfig uses onError for "already downloaded, keep local". I don't want to repeat that awkwardness. So I am adding a separate small UploadCallback with onComplete(boolean uploaded) and onError(Throwable). The "no local changes" case is not a failure, so it goes to onComplete(false), and a real upload goes to onComplete(true). Two posting helpers, postUploadResult and postUploadError, mirror postSuccess and postError: they do nothing on a null callback and otherwise deliver on the main thread.

The existing no-argument uploadUserConfig() stays and simply delegates to uploadUserConfig(null). Every current caller therefore compiles and behaves as before: same gates, same logs, same token request, and no callback work because both helpers ignore null. The anonymous TokenCallback captures the callback parameter, which is never reassigned, so it is effectively final.

Each exit needs its own mapping. Not logged in, either before the token or inside onSuccess, posts an error with the same "uploadUserConfig 未登录" text that is logged. A null config posts "config = null", matching the text loadUserConfig uses. An IOException during compress or write is passed through as-is, and the method returns right away. Before, it fell through with save still false and the if (save) block was skipped, so the only difference is the callback. writeStringToFile can also return false without throwing. Before, that case logged only "uploadUserConfig success"; now it reports an IOException saying the local file write failed. A throw from uploadFile is passed to onError after the existing ServiceException detail logging. onComplete(true) is posted only after markSynced, so a caller told "uploaded" knows the sync flags were already cleared. The token callback's onError forwards its exception too.

Two examples. Suppose a logged-in user changes the pattern and LockActivity calls uploadUserConfig(cb), and the upload goes through. Under the present code nothing reaches the screen. Now cb.onComplete(true) runs on the main thread after markSynced. Suppose instead hasLocalChanges() is false. Today that only logs "userconfig 没有修改过". Now cb.onComplete(false) is posted and nothing else changes: no token request, no file write.

The javadoc on SyncCallback becomes false, so I am rewriting it to say it covers loadUserConfig only and to point at the upload callback. The comment on the IOException catch region does not claim anything about flow, and the note that markSynced runs only when uploadFile returns without throwing stays true. I am not touching the JSON format, the object key configFileName or the local file path, so stored and remote data are unaffected.

A test should check that each exit calls exactly one callback method exactly once. Not logged in, null config and an uploadFile exception should each give onError. No changes should give onComplete(false), and a full upload should give onComplete(true) only after markSynced. It should also check that uploadUserConfig() with no callback still runs the full path without a null dereference.

@@ -72,18 +72,29 @@
     }
     //上传本地的设置配置文件到云端
     public void uploadUserConfig() {
+        uploadUserConfig(null);
+    }
+
+    /**
+     * Same as uploadUserConfig() but reports the outcome on the main thread: onComplete(true) after
+     * the cloud object is written, onComplete(false) when there are no local changes to send, and
+     * onError for every failure. A null callback is accepted and nothing is reported.
+     */
+    public void uploadUserConfig(UploadCallback callback) {
         QLog.logDebug(TAG, "uploadUserConfig");
 
         // Checked before any token request; the same check is repeated in onSuccess so the login
         // state at the moment the token arrives is what counts.
         if (!UserInfoManager.getInstance().isLogin()) {
             QLog.logDebug(TAG, "uploadUserConfig 未登录");
+            postUploadError(callback, new Throwable("uploadUserConfig 未登录"));
             return;
         }
 
         SettingConfig config = SettingsHelper.INSTANCE.getConfig();
         if (config == null) {
             QLog.logDebug(TAG, "SettingConfig = null");
+            postUploadError(callback, new Throwable("config = null"));
             return;
         }
 
@@ -91,6 +102,7 @@
         // object with unchanged data.
         if(!UserSyncConfig.getInstance().hasLocalChanges()){
             QLog.logDebug(TAG, "userconfig 没有修改过");
+            postUploadResult(callback, false);
             return;
         }
 
@@ -105,6 +117,7 @@
             public void onSuccess(OssTokenBean data) {
                 if (!UserInfoManager.getInstance().isLogin()) {
                     QLog.logDebug(TAG, "uploadUserConfig 未登录");
+                    postUploadError(callback, new Throwable("uploadUserConfig 未登录"));
                     return;
                 }
 
@@ -125,6 +138,8 @@
                 catch (IOException e)
                 {
                     QLog.logDebug(TAG, "updateUserConfig saveJsonToFile error : " + e.getMessage());
+                    postUploadError(callback, e);
+                    return;
                 }
 
                 if (save){//保存到本地成功后上传
@@ -133,6 +148,7 @@
                         // failed upload does not update the sync flags.
                         OssServiceHelper.getInstance().uploadFile(filePath, configFileName);
                         UserSyncConfig.getInstance().markSynced();
+                        postUploadResult(callback, true);
                     } catch (Exception exception) {
                         // Server-side errors also log their request and error identifiers; any
                         // other exception logs only its message.
@@ -145,7 +161,10 @@
                             QLog.logError(TAG, "RawMessage : " + serviceException.getRawMessage());
                         }
                         QLog.logError(TAG, "updateSyncConfig : " + exception.getMessage());
+                        postUploadError(callback, exception);
                     }
+                } else {
+                    postUploadError(callback, new IOException("uploadUserConfig write local file failed"));
                 }
             }
 
@@ -154,6 +173,7 @@
                 // No retry happens here; the next call to uploadUserConfig starts over from the
                 // local-changes check.
                 QLog.logDebug(TAG, "updateUserConfig initOssToken error : " + exception.getMessage());
+                postUploadError(callback, exception);
             }
         });
     }
@@ -308,12 +328,37 @@
     }
 
     /**
-     * Results of loadUserConfig arrive through these methods; uploadUserConfig takes no callback
-     * and reports only through logs.
+     * Results of loadUserConfig arrive through these methods; uploads report through
+     * UploadCallback instead.
      */
     public static interface SyncCallback {
         void onSuccess(SyncUserConfigBean userConfigBean);
         void onError(Throwable throwable);
+    }
+
+    /**
+     * Outcome of uploadUserConfig(UploadCallback). onComplete receives false when nothing was
+     * uploaded because there were no local changes.
+     */
+    public static interface UploadCallback {
+        void onComplete(boolean uploaded);
+        void onError(Throwable throwable);
+    }
+
+    public void postUploadResult(UploadCallback callback, boolean uploaded) {
+        if (callback != null) {
+            MainThreadUtil.runOnMainThread(() -> {
+                callback.onComplete(uploaded);
+            });
+        }
+    }
+
+    public void postUploadError(UploadCallback callback, Throwable throwable) {
+        if (callback != null) {
+            MainThreadUtil.runOnMainThread(() -> {
+                callback.onError(throwable);
+            });
+        }
     }
 
     /**
